The contact search mixes up text that is merely in the search box with the search the user has actually run. Half-typed text leaks into the next refresh or load-more, so one list can hold results of two filters. Submitting only spaces from the keyboard shows the empty-search message yet still drops the active filter. The search icon sends surrounding or lone spaces as they are, unlike the keyboard. Only a submitted, trimmed, non-blank search should change the filter, the same way from icon and keyboard. Emptying the box should still bring back the full list at once.

The trouble starts with the `keyword` field having two jobs. It holds the text that follows the search box on every keystroke, and it is also what each request uses as its filter. According to the class comment, `requestHashMap` reads the shared page and keyword fields on every `getContactsList` call, so whatever `keyword` happens to hold at that moment goes into the query, whether or not the user asked for a search.

The text watcher makes this concrete. `onTextChanged` assigns `keyword = s.toString()` on each change, and its own comment says that searching waits for submit. That holds only for the watcher itself. Refresh and load-more also call `getContactsList`, and they pick up the half-typed value. The intent stated in the comment and the effect of the assignment disagree.

Take a list filtered by "Li" with page 2 already loaded. The user changes the box to "Lin", does not submit, and scrolls down. Under the present lines `keyword` is "Lin", so the next request asks for page 3 of the "Lin" results, and that page is probably appended beneath two pages of "Li" results. Some "Lin" contacts on earlier pages are never fetched, and the rest of the "Li" contacts are skipped too. Once `keyword` changes only on submit, the same scroll asks for page 3 of "Li", which is the list the user is looking at.

The keyboard path has a quieter version of the same fault. `handleSearchAction` assigns the trimmed text to `keyword` before checking whether it is empty. With the "Li" list on screen and three spaces in the box, Enter sets `keyword` to "", shows the toast and loads nothing. The screen still shows "Li" results, but the filter behind them is gone, so the next load-more brings an unfiltered page. A rejected search ought to leave the state as it was, so the check has to come before the assignment.

The search icon has the opposite gap. It tests the untrimmed `keyword` that the watcher stored. For "  Li " it sends the spaces along, where the keyboard would send "Li". For a box of three spaces `TextUtils.isEmpty` is false, so it runs a search for blanks instead of showing the empty-search message. Two controls that mean the same thing should not give different answers for the same text.

My answer is to let `keyword` mean only the filter in force. The box already holds the draft, so no second field is needed for it. A small `submitSearch` reads the box, trims it, and either shows the toast or hands the text on, and both the keyboard action and the icon call it. A second helper, `applyKeyword`, sets the keyword, returns to page 1 and loads, so those three steps always happen together.

I considered keeping the watcher's assignment and having refresh and load-more use a saved copy of the last submitted text. That would need a new field plus a decision at every request about which of the two values applies, and any later caller of `getContactsList` could choose wrongly. Trimming inside the watcher is not enough either: it would mend the icon's handling of spaces, but half-typed text would still leak into paging. Taking the draft out of the shared field removes the cause for every request at once.

Emptying the box keeps its immediate reload. The watcher now looks at the length of `s` directly, because `keyword` no longer follows it, and calls `applyKeyword("")`. A box that holds only spaces is not empty by that test, just as today, so it triggers no reload while typing. The previous filter simply stays in force until the user submits something real or clears the box completely, and that matches what the list shows.

One visible consequence is that pulling to refresh with unsubmitted text in the box no longer acts as an accidental search. It reloads the filter already in force. I think that is the right reading of refresh, and it agrees with the comment that says searching waits for submit. The search icon and the keyboard remain the ways to apply the new text.

Some details stay where they are on purpose. `hideKeyboard` remains in the keyboard branch, since the icon does not close the keyboard today and nothing here requires it to. The check for key up also stays, so Enter still runs one search while both key events are consumed. The log line moves into `submitSearch`, which means an icon search is logged as well; that is harmless and makes the two paths equal there too. The toast text is unchanged and now lives in one place.

The generated view binding calls `viewClick` and sets the public view fields, and another activity opens this screen through an intent. None of those names or signatures change, so neither caller needs attention. The comments do need care: the class comment says each action just changes page or keyword, and the field comment says the keyword follows typing. The second becomes false and the first too vague, so both have to describe the submitted filter instead.

A test should drive the box and examine the keyword that ends up in the request. Submit "Li", type "Lin" without submitting, then load more, and expect "Li". Submit three spaces after "Li" and expect the toast, no request, and "Li" still used by the following load-more. Press the icon with "  Li " and expect "Li" at page 1; press it with only spaces and expect the toast and no request. Finally, clear the box after a search and expect one load at page 1 with no filter. What this does not address is a response that arrives after a newer search has begun; that ordering probably depends on the presenter and would need its own look.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the company's contacts and sends the checked ones back over
  * EventBus. The presenter drives loading: each getContactsList call builds its query from
  * requestHashMap, which reads the shared page and keyword fields, and then delivers the result to
- * showResponseList. Refresh, load-more, the keyboard send or Enter action, the search icon and
- * clearing the search box each just change page or keyword and call getContactsList. Saving
+ * showResponseList. Refresh and load-more only change page. The keyword changes when a search is
+ * submitted with the keyboard send or Enter action or the search icon, or when the search box is
+ * emptied, and each of these starts again at page 1; text still being typed is not used. Saving
  * collects every contact whose isCheck flag is set, posts them under the action "select_contact"
  * and closes.
  */
@@ -90,7 +91,9 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Follows the search box as the user types; empty means no nickname filter.
+     * The filter in force: the trimmed text of the last submitted search, not what is being typed.
+     * Refresh and load-more therefore stay with the list on screen. Empty means no nickname
+     * filter. Changed only through applyKeyword.
      */
     private String keyword = "";//搜索关键字
 
@@ -148,12 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates the keyword. Searching waits for submit, but emptying the
-                // box reloads the unfiltered first page at once.
-                keyword = s.toString();
-                if (keyword.length() <= 0) {
-                    page = 1;
-                    presenter.getContactsList();
+                // Typing leaves the keyword alone until submitSearch takes the text over, but
+                // emptying the box reloads the unfiltered first page at once.
+                if (s.length() <= 0) {
+                    applyKeyword("");
                 }
             }
 
@@ -167,6 +168,31 @@
             return handleSearchAction(v, actionId, event);
         });
 
+    }
+
+    /**
+     * Runs a search for the text in the search box; shared by the keyboard and the search icon.
+     */
+    private void submitSearch() {
+        // Trimmed, so "  Li " searches for "Li" and a box of only spaces shows the
+        // empty-search toast.
+        String input = search_view.getText().toString().trim();
+        LogUtils.e("search : " + input);
+        if (TextUtils.isEmpty(input)) {
+            // The keyword is kept, because the list on screen still belongs to it.
+            showToast("搜索内容不能为空!");
+        } else {
+            applyKeyword(input);
+        }
+    }
+
+    /**
+     * Makes the given text the filter in force and loads its first page.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        presenter.getContactsList();
     }
 
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -178,16 +204,7 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 //隐藏输入法
                 hideKeyboard(search_view);
-                // Trimmed, so "  Li " searches for "Li" and a box of only spaces shows the
-                // empty-search toast.
-                keyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    page = 1;
-                    presenter.getContactsList();
-                }
+                submitSearch();
             }
             return true;
         }
@@ -251,12 +268,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    page = 1;
-                    presenter.getContactsList();
-                }
+                submitSearch();
                 break;
             case R.id.tv_right:
                 // Scans every loaded contact, across all loaded pages, for the checked flag.
